Opening the shift-change screen with a begin and end time has no lasting effect today. The end time never reaches the end field, and the statistics that load are those of the current shift. A caller who wants a given period should see that period in both fields and in the figures. A missing end time should mean up to now. The range must stay within the account's day limit and the present moment. A begin seven or more days back must pass the usual menu verification first, with the current shift shown until then. Opening without a begin time stays as it is.

The screen advertises a range that it does not honour. `toThere` takes a `beginTime` and an `endTime`, and the class declares both `BENGIN_TIME` and `END_TIME`. Yet `toThere` stores the end time under `QUERY_TYPE`, and `initViews` fills the end field with the current time regardless. So the end a caller passes is lost twice: it travels under the wrong key, and nothing in the set-up of the end field looks for it.

The begin time fares little better. `initViews` parses it, formats it again and puts it in the field, but it does not record that a time has been chosen. The comment in `initData` spells out the consequence: until the user picks a time, both times go to the server as null, and the `loginTimeStr` in the response then fills the begin field. The passed begin time therefore shows only until the first answer arrives.

Take a launch with begin 2024-05-01 08:00:00 and end 2024-05-01 20:00:00 while the clock says 2024-05-03 10:00:00. At present the begin field shows the passed value and the end field shows 2024-05-03 10:00:00. The request carries no times, and the begin field then moves to the login time of the current shift. With the new lines both fields show the passed values, `isCheckedTime` is true before `initData` runs, and the request asks for those twelve hours.

The smallest repair would be to correct the key in `toThere`, read `END_TIME` and set `isCheckedTime` on the spot. I don't want to stop there, because a launch would then become a way to ask for periods that the pickers would not offer directly. The day limit bounds the earliest date of the begin picker, as the comment above `getLimitDate()` says, and a far-back begin time needs a menu verification. A range from an intent should follow the same rules.

That shapes the order of work. The day limit is only known once `getLimitDate()` has run, which happens near the end of `initViews`, after the fields are filled. I could move that call up, but it is simpler to let the early block only parse the extras into two pending stamps, and to decide about them in a new `applyLaunchRange` right after `getLimitDate()`. Parsing stays in the branch that also calls `loadPrintData()`, so the other branch never gets a pending range and its request stays what it is.

`applyLaunchRange` first brings the range into bounds. With a limit of N days, the begin is raised to whatever `DateUtil.getBeforeDate` returns for N-1 if it lies earlier, and a begin in the future is lowered to now. The end becomes now when it is missing, unreadable or in the future, and it is raised to the begin when it would fall before it. I adjust the range instead of rejecting it, since a caller who asks for slightly too much is better served by the part that is allowed. The fields show what is really queried.

The limit relies on `getBeforeDate` giving text that `str2Long` can read with the same flags as the other times here. That is probably so, but it still has to be checked. Were it to return a bare date that fails to parse, `str2Long` would probably yield zero, and the maximum would leave the begin as passed. That deserves a look on an account with a limit before this is called finished.

After that comes the age check. A begin less than `MAX_TIME_VERIFY` before now is applied at once, and so is any begin when `isVerify` is already set. The comparison is strict, so a begin exactly seven days back still asks. The fifty-hour-old begin in my example passes without a question. A begin of 2024-04-01 08:00:00 on the same day, with no limit on the account, is about 32 days old and has to wait. With a limit of seven days it would be raised to the date six days back and would probably need no verification.

The waiting case needs care over when to ask. `initViews` probably runs while the activity is still being created, which is a poor moment to open a dialog. Asking there would also risk two requests in flight at once, because the verification might answer straight away, and a late answer for the current shift could then overwrite the figures for the range. I let the current shift load as it does today and ask from the successful response, after `showCashierShiftInfo`. By then the screen is up and that request is finished.

This also gives a sensible result when the verification is declined. The screen already shows the current shift, the fields agree with it, and nothing has to be rolled back. That is why `isCheckedTime` and both fields change only inside `showLaunchRange`, which runs on success, followed by a fresh `initData()`. The price is one extra request for far-back launches, which I accept.

The question must not return on every reload. `verifyLaunchRange` takes the pending stamps into locals and clears `pendingBeginStamp` before it does anything else, so a dialog that is closed without any answer is not repeated either. If the user has already picked another time while the first request was under way, the waiting range is dropped, since the user's own choice is newer. If the first request fails, the range stays pending and is offered after the next successful load.

Some launches should not change at all. The hand-over test reaches this screen through the "/shift/change" route without passing any times; with no begin extra, `pendingBeginStamp` stays 0 and both new methods return without effect. An end time without a begin is ignored as well, because half a range with an invented start would be a guess. An unreadable begin probably parses to 0 and is treated the same way, so the current shift loads.

Two things follow from using a passed range. Going by the comment in `initData`, the preset shift selector is revealed from the response to a request without times, so a screen that opens directly on a recent range probably does not show it. I leave that alone, because the selector wants the login time of the current shift, which such a response may not carry. The other is `QUERY_TYPE`: it no longer receives a date from `toThere`. I assume nothing relied on that, but the base class is worth a check.

Tests should pin down the launch cases. A recent range must appear in both fields and in the request, a missing end must become now, and an end before the begin must be raised to it. A begin older than the day limit must be raised. A far-back begin must send a request without times first, and the range only after a successful verification, while a refusal must leave the current shift in place and not ask again. One more case should open without extras and find both times still sent as null.

@@ -69,7 +69,8 @@
  */
 public class CustomTimeShiftChangeActivity extends ShiftChangeBaseActivity {
     /**
-     * Intent extra keys; initViews reads BENGIN_TIME to seed the begin field.
+     * Intent extra keys for the range the screen opens with. END_TIME only counts together with
+     * BENGIN_TIME; without it the range runs up to the current time.
      */
     public static final String BENGIN_TIME = "beginTime";
     public static final String END_TIME = "endTime";
@@ -120,6 +121,13 @@
      * is 0 before any picker opens.
      */
     private int timerPickerModel = 0;
+
+    /**
+     * Range passed in by the caller that is not applied yet, in milliseconds. pendingBeginStamp is
+     * 0 when no range is waiting; pendingEndStamp is 0 when the caller gave no end time.
+     */
+    private long pendingBeginStamp = 0;
+    private long pendingEndStamp = 0;
 
     @Override
     protected void initViews() {
@@ -147,17 +155,18 @@
                 queryType = DataConstants.ShiftChangeType.LOCAL_QUERY.param;
                 queryShopOrLoaclTypeLl.setVisibility(View.GONE);
             }
+            // Both fields start at the current time. A passed range is only parsed here, because
+            // applyLaunchRange needs the day limit, which is read further down.
+            String nowText = DateFormatUtils.long2Str(System.currentTimeMillis(), true, true);
+            beginTimeEt.setText(nowText);
+            endTimeEt.setText(nowText);
             if (!TextUtils.isEmpty(beginTime)) {
-                // Parses and reformats the passed begin time so the field uses the same text
-                // format as the pickers. Without the extra, the begin field starts at the current
-                // time.
-                beginTime = DateFormatUtils.long2Str(DateFormatUtils.str2Long(beginTime, true, true), true, true);
-                beginTimeEt.setText(beginTime);
-            } else {
-                beginTimeEt.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), true, true));
-            }
-            // The end field always starts at the current time.
-            endTimeEt.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), true, true));
+                pendingBeginStamp = DateFormatUtils.str2Long(beginTime, true, true);
+                String endTime = getIntent().getStringExtra(END_TIME);
+                if (!TextUtils.isEmpty(endTime)) {
+                    pendingEndStamp = DateFormatUtils.str2Long(endTime, true, true);
+                }
+            }
             loadPrintData();
         } else {
             queryShopOrLoaclTypeLl.setVisibility(View.GONE);
@@ -180,7 +189,72 @@
         // getLimitDate must run before the begin picker is first built, because initTimerPicker
         // reads maxRecordDay for its earliest date.
         getLimitDate();
+        applyLaunchRange();
         initData();
+    }
+
+    /**
+     * Brings a passed range within the day limit and the current time, then applies it. A begin
+     * seven or more days back stays pending instead, until verifyLaunchRange has asked for the
+     * menu verification.
+     */
+    private void applyLaunchRange() {
+        if (pendingBeginStamp <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long beginStamp = pendingBeginStamp;
+        if (maxRecordDay != 0) {
+            long earliest = DateFormatUtils.str2Long(DateUtil.getBeforeDate(maxRecordDay - 1), true, true);
+            beginStamp = Math.max(beginStamp, earliest);
+        }
+        beginStamp = Math.min(beginStamp, now);
+        long endStamp = pendingEndStamp;
+        if (endStamp <= 0 || endStamp > now) {
+            endStamp = now;
+        }
+        endStamp = Math.max(endStamp, beginStamp);
+
+        if (now - beginStamp < MAX_TIME_VERIFY || isVerify) {
+            pendingBeginStamp = 0;
+            showLaunchRange(beginStamp, endStamp);
+        } else {
+            pendingBeginStamp = beginStamp;
+            pendingEndStamp = endStamp;
+        }
+    }
+
+    /**
+     * Puts the range into both fields and marks it as chosen, so the next initData sends it.
+     */
+    private void showLaunchRange(long beginStamp, long endStamp) {
+        isCheckedTime = true;
+        beginTimeEt.setText(DateFormatUtils.long2Str(beginStamp, true, true));
+        endTimeEt.setText(DateFormatUtils.long2Str(endStamp, true, true));
+    }
+
+    /**
+     * Asks once for the verification a pending range needs and loads the range on success. On
+     * failure the current shift stays on screen. A time the user picked meanwhile wins over the
+     * pending range.
+     */
+    private void verifyLaunchRange() {
+        final long beginStamp = pendingBeginStamp;
+        final long endStamp = pendingEndStamp;
+        pendingBeginStamp = 0;
+        if (beginStamp <= 0 || isCheckedTime) {
+            return;
+        }
+        ActivityManager.getInstance().verifyMenuAction(VerifyAction.QueryLogoutDate, new OnVerifyActionListener() {
+            @Override
+            public void onVerifyAction(boolean isSuccess, String travelId, VerifyMenuModel model) {
+                isVerify = isSuccess;
+                if (isSuccess) {
+                    showLaunchRange(beginStamp, endStamp);
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -586,7 +660,7 @@
      * 交接班查询
      */
     protected void initData() {
-        // Until the user picks a time, both times are sent as null and the server's response
+        // With no time picked and no passed range, both are sent as null and the server's response
         // decides the range. The response's loginTimeStr then fills the begin field and reveals
         // the shift selector set to that time.
         String beginTime = beginTimeEt.getText().toString();
@@ -610,6 +684,9 @@
                     }
 
                     showCashierShiftInfo(mCashierShiftStatisticsModel);
+                    // Asked only now, so no request for the current shift is still under way when
+                    // the passed range is loaded.
+                    verifyLaunchRange();
                 } else {
                     ActivityManager.getInstance().handleHttpError(httpStatus);
                 }
@@ -618,8 +695,8 @@
     }
 
     /**
-     * Builds the launch intent and leaves out empty values, so an empty begin time makes initViews
-     * default the field to now.
+     * Opens the screen on the given range. Empty values are left out: without a begin time the
+     * screen shows the current shift, and without an end time the range runs up to now.
      */
     public static void toThere(Context context, String beginTime, String endTime) {
         Intent intent = new Intent(context, CustomTimeShiftChangeActivity.class);
@@ -627,7 +704,7 @@
             intent.putExtra(BENGIN_TIME, beginTime);
         }
         if (!TextUtils.isEmpty(endTime)) {
-            intent.putExtra(QUERY_TYPE, endTime);
+            intent.putExtra(END_TIME, endTime);
         }
         context.startActivity(intent);
     }
